Completion reporting in the junk scanner counts callbacks rather than stages. Any six of the lifecycle callbacks trigger the finish, so a task that pauses and resumes a few times can finish the scan before the ad stages or the start have ever reported. The counter also never resets: every further callback re-sends the finish, and a second run on the same task starts already past six. Stopping a scan also leaves the scanner accepting items. A run should finish only after each stage has reported at least once, tell the presenter exactly once per run, and begin each new run clean.

Today the scanner decides that a scan is over by incrementing `finishedCount` in six lifecycle callbacks: `onAdLoaded`, `onAdClosed`, `onScanStart`, `onScanPause`, `onScanResume` and `onScanCancel`. Each of them calls `checkAllDone`, which calls `presenter.onFinish()` as soon as the counter is at least six. The comment on the field already admits the consequence: nothing resets the counter, so every such callback after the sixth sends `onFinish` again, and the presenter's own finished flag has to absorb the repeats.

The deeper problem is that the counter measures events, not stages. Nothing stops the same callback from arriving more than once. Pause and resume are the obvious case, since a task can be paused and resumed repeatedly. Take the sequence pause, resume, pause, resume, start, cancel. With the present lines the sixth event brings `finishedCount` to 6 and `onFinish` fires, even though neither ad callback has arrived. The presenter then builds its final view while the task is still producing items. Because `scanning` is still true, those items keep being appended after the presenter believes the scan is finished.

The second weakness is across runs. The counter is a plain int that only ever goes up. If `start` is called again while `scanTask` still exists, the second branch attaches the events, raises `scanning` and calls `runScan()`. The counter is already at six or more at that point. So the first lifecycle callback of the new run finishes it immediately, and every later one repeats the finish.

I want the completion test to mean what the comment on `checkAllDone` claims: six scan stages have reported. The natural model is a set of distinct stages. I will add a private enum with one constant for each of the six callbacks that count today, and keep an `EnumSet` of the ones that have reported in the current run. Each callback records its own stage. The run is complete when the set holds as many stages as the enum has values. A repeated pause or resume becomes a no-op for the completion test, and the set cannot overshoot. I keep exactly the same six callbacks as stages. Which callbacks count is the task's contract with this class, and I am only fixing how they are counted.

Reporting once needs its own guard, because there are two routes to `onFinish`: the stage set, and `onScanDone`. The timeout timer and the presenter's stopScan both call `onScanDone`, and the presenter invokes it directly. A `finishReported` flag, checked and set in one small helper that every route goes through, makes the presenter hear about a run once. If the stages complete first, a later timeout or stop no longer sends a second `onFinish`. If `onScanDone` comes first, late stage callbacks no longer send one either. `onScanDone` still lowers `scanning` before reporting, so a late item callback is still dropped before the final list is built.

I considered keeping the counter and only resetting it, or only capping it with `==` instead of `>=`. Resetting fixes the second run but not the pause and resume miscount. Capping stops the repeats but still lets six pauses finish a scan. A `Set` of enum values fixes both with less reasoning per call site than bookkeeping on an int. An `EnumSet` fits because the stages form a small closed set. The change needs one new import, `java.util.EnumSet`. `Set` is already imported for `getSelectedPaths`.

A new run has to start clean. The right place is the second branch of `start`, just before `setEvents(this)` and `runScan()`. That is the moment a run actually begins. Resetting there also covers a restart after `stop`: `stop` drops `scanTask`, so the next `start` goes through `ScanLauncher`, whose `onSuccess` calls `start` again and reaches the same branch. I reset before attaching the events, so no callback from the new run can land on state left over from the old one. The first branch does not reset, because no task runs there and no stage callback can arrive through this scanner.

`stop` should also end the run from the scanner's point of view. It already clears all four listeners, cancels the task and forgets it, but it leaves `scanning` true. Lowering the flag there makes `appendItem` reject anything that still slips through. It also leaves the scanner in the same state whether a run ended by `onScanDone` or by `stop`. I lower it after the `if`, so calling `stop` with no task still leaves the flag down. `stop` does not report a finish, just as today.

There are a few edge cases to check. Before any run, `finishReported` is false, so a presenter that calls `onScanDone` early still gets `onFinish`, as it does now. After a run has reported, the flag stays set until the next `start` resets it. That is intended: it is exactly what suppresses the duplicates. A callback that is not one of the six, such as `onScanError` or the item callbacks, touches neither the set nor the flag. `addZeroItem` still bypasses `appendItem` and is unaffected. The result lists are not cleared between runs. Nothing in this class clears them today, and the run-state reset does not claim to.

Here are the two cases in concrete terms. First, all six callbacks arrive once each, followed by the timeout's `onScanDone`. Today `onFinish` fires at the sixth callback and again from `onScanDone`, so twice. With the new lines it fires once, at the sixth distinct stage, and `onScanDone` only lowers `scanning`. Second, the sequence pause, resume, pause, resume, start, cancel. Today it finishes at the sixth event. With the new lines the set holds four stages, so no finish is sent until both ad callbacks arrive or `onScanDone` ends the run.

A caller notices one thing. The presenter no longer receives repeated `onFinish` calls for the same run, either from extra lifecycle callbacks or from an `onScanDone` that follows a stage-driven finish. Since the presenter already ignores repeats through its finished flag, this should probably change nothing it relies on. Still, its stopScan path should be checked to make sure it does not depend on a second `onFinish` after the stages have completed. The constructor, `getCaches`, `getSelectedPaths`, `hasJunk` and every public signature stay as they are. The call to `onScanDone` from the presenter still compiles and still ends the run.

Several comments become false and have to change. These are the header's sentence about the stage counter reaching six, the comment on `finishedCount` (which disappears with the field), the comment on `checkAllDone`, the note on `scanning` that says only `onScanDone` clears it, the comment in `stop`, and the comment on the second pass of `start`, which should mention the reset.

A test should pin down four things. The repeated pause and resume sequence must not finish. Six distinct stages must finish exactly once, even when followed by more lifecycle callbacks and by `onScanDone`. `onScanDone` before the stages must finish once, with later stages adding nothing. A second `start` on the same task must require all six stages again before it finishes. A fifth check is that after `stop`, the item callbacks no longer reach the presenter.

@@ -4,8 +4,9 @@
  * as the task's event sink and runs it. Items are accepted only while the scanning flag is set.
  * Each category callback wraps its bean in a checked FileCacheItem with a category icon, and app
  * junk becomes an AppGroup holding one AppCacheItem per entry. Completion reaches the presenter
- * either when the stage counter reaches six or directly from onScanDone, which the timeout timer
- * also calls.
+ * either when all six lifecycle stages have reported at least once or directly from onScanDone,
+ * which the timeout timer also calls. Whichever comes first, the presenter hears about a run
+ * once; the next start begins a fresh run.
  */
 package app.cleaner;
 
@@ -16,6 +17,7 @@
 import com.pririvo.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,15 +55,32 @@
     private final AppCacheList adCache;
     private final AppCacheList appCache;
     /**
-     * onAdLoaded, onAdClosed, onScanStart, onScanPause, onScanResume and onScanCancel each add
-     * one. Nothing here resets the counter, so each such callback after the sixth calls onFinish
-     * again, and the presenter's finished flag absorbs the repeat.
+     * The lifecycle callbacks that count towards completion. Each one counts once per run, however
+     * often the task repeats it, so repeated pauses and resumes cannot finish a scan on their own.
      */
-    private int finishedCount;
+    private enum Stage {
+        AD_LOADED,
+        AD_CLOSED,
+        SCAN_START,
+        SCAN_PAUSE,
+        SCAN_RESUME,
+        SCAN_CANCEL
+    }
+
+    /**
+     * Stages reported during the current run. Cleared by start before the task runs, so a new run
+     * needs all of them again.
+     */
+    private final Set<Stage> reportedStages = EnumSet.noneOf(Stage.class);
+    /**
+     * Set once onFinish has been sent for the current run, whether by the stages or by
+     * onScanDone, and cleared by start. It keeps the presenter from hearing about one run twice.
+     */
+    private boolean finishReported = false;
     private ScanTask scanTask;
     /**
-     * Raised by start when a task runs and cleared by onScanDone; appendItem drops items while it
-     * is false.
+     * Raised by start when a task runs and cleared by onScanDone and by stop; appendItem drops
+     * items while it is false.
      */
     private boolean scanning = false;
     private final boolean verbose;
@@ -84,11 +103,27 @@
         this.allCaches = Arrays.asList(new AppCacheList[]{this.appCache, this.residualCache, this.apkCache, this.tmpCache, this.logCache, this.adCache, this.zeroCache});
     }
 
-    // finishes once six scan stages have reported
-    private void checkAllDone() {
-        if (finishedCount >= 6) {
-            presenter.onFinish();
-        }
+    // Records one stage for the current run and finishes once every stage has reported.
+    private void markStage(Stage stage) {
+        reportedStages.add(stage);
+        if (reportedStages.size() == Stage.values().length) {
+            reportFinish();
+        }
+    }
+
+    // Sends onFinish to the presenter at most once per run.
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        presenter.onFinish();
+    }
+
+    // Starts a fresh run: no stage has reported and no finish has been sent yet.
+    private void resetRun() {
+        reportedStages.clear();
+        finishReported = false;
     }
 
     private void appendItem(AppCacheList list, CacheItem item) {
@@ -103,7 +138,8 @@
     @Override
     public void stop() {
         // All four listeners are cleared before cancelling. Dropping the reference makes the next
-        // start go through ScanLauncher again.
+        // start go through ScanLauncher again. The flag is lowered as well, so a stopped run
+        // accepts no further items.
         if (scanTask != null) {
             scanTask.setEvents(null);
             scanTask.setScanListener(null);
@@ -112,6 +148,7 @@
             scanTask.cancel();
             scanTask = null;
         }
+        scanning = false;
     }
 
     @Override
@@ -132,14 +169,12 @@
 
     @Override
     public void onAdLoaded() {
-        finishedCount++;
-        checkAllDone();
+        markStage(Stage.AD_LOADED);
     }
 
     @Override
     public void onAdClosed() {
-        finishedCount++;
-        checkAllDone();
+        markStage(Stage.AD_CLOSED);
     }
 
     @Override
@@ -189,20 +224,17 @@
 
     @Override
     public void onScanStart() {
-        finishedCount++;
-        checkAllDone();
+        markStage(Stage.SCAN_START);
     }
 
     @Override
     public void onScanPause() {
-        finishedCount++;
-        checkAllDone();
+        markStage(Stage.SCAN_PAUSE);
     }
 
     @Override
     public void onScanResume() {
-        finishedCount++;
-        checkAllDone();
+        markStage(Stage.SCAN_RESUME);
     }
 
     @Override
@@ -255,15 +287,15 @@
     @Override
     public void onScanDone() {
         // Called by the timeout timer and by the presenter's stopScan. Clearing the flag first
-        // turns any late item callback into a no-op before onFinish builds the final list.
+        // turns any late item callback into a no-op before onFinish builds the final list. If the
+        // stages already finished this run, the presenter is not told a second time.
         scanning = false;
-        presenter.onFinish();
+        reportFinish();
     }
 
     @Override
     public void onScanCancel() {
-        finishedCount++;
-        checkAllDone();
+        markStage(Stage.SCAN_CANCEL);
     }
 
     @Override
@@ -295,9 +327,10 @@
 
     @Override
     public void start() {
-        // Second pass: the task exists, so the events are attached, the flag is raised and all
-        // scans start.
+        // Second pass: the task exists, so the run state is reset, the events are attached, the
+        // flag is raised and all scans start.
         if (scanTask != null) {
+            resetRun();
             scanTask.setEvents(this);
             scanning = true;
             scanTask.runScan();
